The certificate asset can only supply one trusted certificate: when the file holds several, everything after the first is silently ignored. We need an asset with a bundle to have all its certificates trusted, so that an app release can carry the current and the next server certificate during a changeover. Assets with one certificate must behave as before, and an asset containing none must still count as a failure, with a clear message.

The factory opens the asset, creates an empty KeyStore and stores the result of one generateCertificate call under the alias "ca". That call reads a single certificate from the stream, and the stream is closed straight afterwards. Anything further in the file never reaches the KeyStore, and nothing signals that it was skipped. An app that ships a bundle for a planned server changeover therefore trusts only whichever certificate comes first, and connections start failing once the server switches to the other.

CertificateFactory already has the plural generateCertificates, which returns a collection from the same stream, so I can keep the single asset name and the existing method signature. The alternative is to accept several asset names, but that would need a new entry point and a change in every caller, while the request code passes one name from its configuration and reads sslContext and trustManager from the result. Putting all certificates into the one KeyStore also suits the constructor, which receives that KeyStore whole, so it needs no change.

Aliases need care, because a second setCertificateEntry under "ca" would replace the first entry. I keep "ca" for the first certificate and number the others from one. Take an asset with certificates A and B: at present the KeyStore ends up with A under "ca" and B is lost; afterwards it has A under "ca" and B under "ca1". With an asset holding only A, both versions give one entry, A under "ca", so existing assets keep the same KeyStore content. A certificate repeated in the bundle simply gets two aliases, which is harmless.

The plural call brings one new case: for a stream without certificates it can return an empty collection instead of failing. Left alone, that would build and cache a factory that trusts nothing, and the mistake would only surface later as failed handshakes. I therefore raise a CertificateException naming the asset when the collection is empty. It is thrown inside the existing try, before cachedInstance is assigned, so it follows the same failure path as any other bad asset, and callers see no new exception. The message text for such a file does become ours instead of whatever the provider produces.

The class comment speaks of a single certificate and the one alias, so it has to change as well. Tests should pin down the two-certificate bundle, with both certificates among the accepted issuers of trustManager, the single-certificate asset, and the empty file, which must leave cachedInstance null. Because the field is static, each case has to reset it first. One thing still to check on the supported platform versions is an asset with stray text after its first certificate: the present call probably never looks at that text, whereas the plural one reads on, and providers may differ in how they treat it.

@@ -1,8 +1,9 @@
 /*
- * Builds an Apache SSLSocketFactory whose trust decisions come from a single X.509 certificate
- * read from the app's assets. fromAssetCertificate loads the certificate into a new empty KeyStore
- * under the alias "ca", builds the factory from it and keeps the result in a static field so that
- * later calls reuse it. The constructor gives that KeyStore to the parent class, to a TLS
+ * Builds an Apache SSLSocketFactory whose trust decisions come from the X.509 certificates in one
+ * of the app's assets. fromAssetCertificate loads every certificate of that asset into a new empty
+ * KeyStore, the first under the alias "ca" and any others under "ca1", "ca2" and so on, builds the
+ * factory from it and keeps the result in a static field so that later calls reuse it.
+ * The constructor gives that KeyStore to the parent class, to a TLS
  * SSLContext and to the public X509TrustManager. Failures are logged and reported to the network
  * manager's error listener; they are not thrown.
  */
@@ -26,7 +27,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -62,6 +66,22 @@
 				new SecureRandom());
 	}
 	
+	/**
+	 * Stores each certificate under its own alias, since a repeated alias would replace the
+	 * earlier entry. An asset without any certificate is an error, not an empty truststore.
+	 */
+	private static void addCertificates(KeyStore keyStore, Collection<? extends Certificate> certificates, String assetName)
+			throws KeyStoreException, CertificateException {
+		if (certificates.isEmpty()) {
+			throw new CertificateException("No certificate found in asset " + assetName);
+		}
+		int index = 0;
+		for (Certificate certificate : certificates) {
+			keyStore.setCertificateEntry(index == 0 ? "ca" : "ca" + index, certificate);
+			index++;
+		}
+	}
+	
 	public static FZSSLSocketFactory fromAssetCertificate(Context context, String assetName) {
 		PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{context, assetName}, null, changeQuickRedirect, true, 30417, new Class[]{Context.class, String.class}, FZSSLSocketFactory.class);
 		if (patchResult.isSupported) {
@@ -77,7 +97,7 @@
 				// Loading with null creates an empty keystore, and a KeyStore must be loaded
 				// before setCertificateEntry can be called.
 				keyStore.load(null, null);
-				keyStore.setCertificateEntry("ca", cf.generateCertificate(caInput));
+				addCertificates(keyStore, cf.generateCertificates(caInput), assetName);
 				caInput.close();
 				cachedInstance = new FZSSLSocketFactory(keyStore);
 			} catch (Throwable e) {
